When the server leaves a setting out of an app configuration response, the fallback takes its place, and nothing can tell that apart from a value the server really sent. A fresh but incomplete response therefore pushes out settings already known from an earlier one. Let a caller complete a newer configuration from an earlier one: settings the newer response carries win, those it leaves out come from the earlier one, and the present fallbacks apply only when neither has them. A response without data stays without data. A null feedback-hidden code counts as left out and reads as "0".

Today the fallbacks live in the field initialisers of DataBean: profitSwitch starts as "0", profitOrderRole as 2 and issuesFeedbackHidden as "0", while the two image fields and timeaxisMall start as null. Whatever fills the bean from a response then overwrites the fields it finds. That gives a sensible value on every read, but it throws away one piece of information: whether the 2 in profitOrderRole came from the server or was simply there from the start.

That loss matters as soon as there are two configurations. The welcome code requests this class through getAsyncWithCacheFlag, which, judging by its name, probably delivers a cached answer as well as a fresh one, and the presenter copies the values out of the configuration it is handed. If the fresh answer is shorter than the earlier one, the fallbacks quietly replace settings the app already knew. Nobody can repair this from outside, because the bean no longer knows which of its values are real.

So the first thing to change is the representation. I leave every setting null until something sets it, and move the fallbacks into the getters. For that profitOrderRole has to become an Integer in the field; an int has no spare value that could honestly mean "left out", and I do not want to reserve a number such as -1 that the server might one day use. The getter still returns int and the setter still takes int, so callers compile as they do now.

With that in place, completing one bean from another is small: for each of the six fields, keep my own value if it is set, otherwise take the raw field of the earlier bean. It is important to read the raw fields and not the getters of the earlier bean. If I took its getter result, a fallback would be stored as though the server had sent it, and the same loss would return one step later when a third configuration is completed from the second.

I consider a smaller route, which is to keep the initialisers and treat a value equal to its fallback as missing. It is wrong in exactly the case that counts. A server that deliberately turns profitSwitch from "1" back to "0" would be ignored, because "0" is also the fallback, and the old "1" would survive. Recording the fields touched by the setters is no better, since a JSON mapper may write fields directly and never call a setter.

Take an earlier configuration with profitSwitch "1" and profitOrderRole 3, and a newer one that carries only consignmentImg. Under the present lines the newer bean answers false from getProfitSwitch and 2 from getProfitOrderRole, and there is no way to see that neither was sent. Under the new lines the newer bean still answers false and 2 on its own, but after it has been completed from the earlier one it answers true and 3, and its own consignmentImg stays untouched.

Now let the newer one carry profitSwitch "0" explicitly. The raw field is then "0" and not null, so completing it leaves the field alone, and getProfitSwitch answers false although the earlier bean says "1". An empty string behaves the same way: it is a value that was sent, perhaps to withdraw an image, so only null counts as left out.

On the wrapper I add a matching operation so that a caller holding two responses need not unpack both. If either side has no data it does nothing. I think about building a DataBean for a newer response that has none, but the presenter checks getData for null before it goes on, and a response without data may well be a failed one. Making it look filled would hide that, so null stays null there.

One visible difference comes with the move. If issuesFeedbackHidden is set to null explicitly, the getter returns null today; afterwards it returns "0". I think that is right, because null now has the single meaning "left out", and the presenter takes the result straight into a String. For profitSwitch nothing changes on reading, because null already gives false through the equals comparison with "1".

The text form needs attention as well. It prints the raw profitSwitch and profitOrderRole, and with the fields now starting as null an untouched bean would print null for both. I print the effective values instead, so a fresh bean still shows profitSwitch='0' and profitOrderRole=2. An explicitly null profitSwitch now prints as '0' where it printed null, which agrees with how it is read. The comment there about the two omitted settings remains true.

What I still have to check is whether the cache keeps the raw response or a serialised form of this object. If it is the object, a writer that skips nulls would leave out settings that are unset, and reading that back gives the same fallbacks, so I expect no harm; saved data that already contains "0" or 2 also loads as before. The field names stay as they are, so the mapping from the response is unaffected.

Tests should pin down a few things: an untouched DataBean gives false, 2 and "0" and an unchanged text form; a left-out setting is taken from the earlier bean; an explicit "0", 2 or empty string beats the earlier value; a setting missing on both sides still gives its fallback. A chain of three is worth one case too, where the middle bean lacks profitOrderRole and the last one must still be able to tell that it was never sent. Finally, completing from null, or with data missing on either side, must leave the newer response as it was.

@@ -1,8 +1,9 @@
 /*
- * Response wrapper for app configuration. Its DataBean starts with fallback values, so unset
- * fields keep a defined default: profitSwitch and issuesFeedbackHidden start as "0" and
- * profitOrderRole as 2. Reads go through getters, and only profitSwitch is converted, from its
- * string code into a boolean.
+ * Response wrapper for app configuration. Its DataBean keeps settings the response left out as
+ * null, and the getters supply the fallbacks: "0" for profitSwitch and issuesFeedbackHidden, 2
+ * for profitOrderRole. That way a newer configuration can be completed from an earlier one.
+ * Reads go through getters, and only profitSwitch is converted, from its string code into a
+ * boolean.
  */
 package com.prirarix.obleto.bo;
 
@@ -24,12 +25,29 @@
         this.data = data;
     }
 
+    /**
+     * Completes this configuration with the settings of an earlier one. Settings present here
+     * win. Does nothing if either side has no data, so a response without data stays that way.
+     */
+    public void fillMissingFrom(AppConfigure earlier) {
+        if (data == null || earlier == null || earlier.data == null) {
+            return;
+        }
+        data.fillMissingFrom(earlier.data);
+    }
+
     public static class DataBean {
-        private String profitSwitch = "0";
-        private int profitOrderRole = 2;
+        // Fallbacks for settings that were left out. Applied on reading, never stored in a field.
+        private static final String DEFAULT_PROFIT_SWITCH = "0";
+        private static final int DEFAULT_PROFIT_ORDER_ROLE = 2;
+        private static final String DEFAULT_ISSUES_FEEDBACK_HIDDEN = "0";
+
+        // null in any of these means that the response left the setting out.
+        private String profitSwitch;
+        private Integer profitOrderRole;
         private String ownSupportImg;
         private String consignmentImg;
-        private String issuesFeedbackHidden = "0";
+        private String issuesFeedbackHidden;
         private String timeaxisMall;
 
         public String getConsignmentImg() {
@@ -37,7 +55,7 @@
         }
 
         public String getIssuesFeedbackHidden() {
-            return issuesFeedbackHidden;
+            return firstSet(issuesFeedbackHidden, DEFAULT_ISSUES_FEEDBACK_HIDDEN);
         }
 
         public String getOwnSupportImg() {
@@ -45,20 +63,42 @@
         }
 
         public int getProfitOrderRole() {
-            return profitOrderRole;
+            return firstSet(profitOrderRole, DEFAULT_PROFIT_ORDER_ROLE);
         }
 
         /**
          * 是否展示佣金
          */
         public boolean getProfitSwitch() {
-            // Only the exact string "1" gives true. The default "0", null, or any other value such
-            // as " 1" gives false.
-            return "1".equals(profitSwitch);
+            // Only the exact string "1" gives true. A left-out setting falls back to "0", and that
+            // or any other value such as " 1" gives false.
+            return "1".equals(firstSet(profitSwitch, DEFAULT_PROFIT_SWITCH));
         }
 
         public String getTimeaxisMall() {
             return timeaxisMall;
+        }
+
+        /**
+         * Takes every setting that is left out here from an earlier DataBean. Values that were
+         * sent stay, even when they equal a fallback or are empty strings.
+         */
+        public void fillMissingFrom(DataBean earlier) {
+            if (earlier == null) {
+                return;
+            }
+            // Copies the raw fields, not the getter results: a fallback must not pass for a value
+            // that was sent.
+            profitSwitch = firstSet(profitSwitch, earlier.profitSwitch);
+            profitOrderRole = firstSet(profitOrderRole, earlier.profitOrderRole);
+            ownSupportImg = firstSet(ownSupportImg, earlier.ownSupportImg);
+            consignmentImg = firstSet(consignmentImg, earlier.consignmentImg);
+            issuesFeedbackHidden = firstSet(issuesFeedbackHidden, earlier.issuesFeedbackHidden);
+            timeaxisMall = firstSet(timeaxisMall, earlier.timeaxisMall);
+        }
+
+        private static <T> T firstSet(T value, T other) {
+            return value != null ? value : other;
         }
 
         public void setConsignmentImg(String consignmentImg) {
@@ -92,8 +132,8 @@
         public String toString() {
             // issuesFeedbackHidden and timeaxisMall are not included in this output.
             return "DataBean{" +
-                    "profitSwitch='" + profitSwitch + '\'' +
-                    ", profitOrderRole=" + profitOrderRole +
+                    "profitSwitch='" + firstSet(profitSwitch, DEFAULT_PROFIT_SWITCH) + '\'' +
+                    ", profitOrderRole=" + getProfitOrderRole() +
                     ", ownSupportImg='" + ownSupportImg + '\'' +
                     ", consignmentImg='" + consignmentImg + '\'' +
                     '}';
